Bonemeal on oasis grass grows the same mix of plants however dry the grass is. Parched grass far from the water sprouts oleanders and tall desert grass exactly as often as lush grass right beside the pool. This undercuts the whole idea of the staged oasis, where the ground visibly dries out with distance from water.

The vegetation from bonemeal should follow the stage of the grass each plant stands on. Oleanders should appear only on lush grass. Tall desert grass should appear on lush or drying grass. Parched grass should yield plain desert grass only.

Today `method_9652` runs 48 tries from the spot above the grass. For each try that lands on an empty spot it rolls `random.method_43048(16)`. A roll of 0 picks one of the two oleanders, 1 to 3 picks tall desert grass, and 4 to 15 picks desert grass. Nothing in that choice looks at the grass below the spot. Within this class the `stage` field is only used by the random tick and the codec, so bonemeal treats a parched block exactly like a lush one. The cause is simply that the plant choice has no input other than the roll.

Each try either stays at the spot right above this block or takes one or two random steps. A step is kept only when the block under the new spot is an `OasisGrassBlock`, so every spot that survives rests on oasis grass whose stage is known. For a try with no steps, the grass below is this block, whose stage is `this.stage`. For a stepped try, it is whatever grass the existing `instanceof` check already looks at. I can capture that block with a pattern variable in the same check and record its `stage`. The local starts at `this.stage` and is overwritten after each accepted step. The `if` body always ends in `break`, so the pattern variable is in scope after it. This keeps the existing step rule unchanged and costs no extra block lookups.

I look at the stage of the grass under each spot, not at `this.stage` for the whole bonemeal. Stepped tries can wander onto neighbouring grass of a different stage. At the edge of an oasis, a lush block next to parched ground should not put oleanders onto the parched side. The reverse case, parched grass bonemealed beside lush grass, may still place oleanders on the lush neighbours. That seems right.

For the thresholds I add two public constants next to `stage`. One is the driest stage that may still grow an oleander (0), the other the driest that may still grow tall desert grass (1). Naming them keeps the rule in one visible place and lets other oasis code read the same limits. Another option is weighting the roll per stage with separate tables. That is heavier and harder to read than two cutoffs, so I do not take it.

The selection becomes an if/else chain. Flowers need a roll of 0 and a ground stage no drier than the flower limit. Tall grass needs a roll below 4 and a stage no drier than the tall grass limit. Everything else is desert grass. On lush grass the odds stay exactly as before, 1, 3 and 12 in 16. The extra `random.method_43048(flowers.length)` call is still made only when an oleander is chosen, so the random sequence for lush grass is unchanged. On drying grass a roll of 0 now falls through to tall grass, giving 4 in 16 tall and 12 in 16 plain. On parched grass every roll gives desert grass. The later null check on `place`, the placement check and the double-plant path are untouched. A missing desert grass registration is still skipped as before.

Two examples. Bonemeal on parched grass (stage 2), a try with no step, roll 0: today this places a pink or white oleander, and afterwards it places desert grass. Bonemeal on lush grass, a try that steps onto a spot resting on drying grass, roll 0: today an oleander, afterwards tall desert grass. A roll of 2 in the same spot gives tall desert grass both before and after.

Comments need mending. The comment describing the roll as fixed odds becomes false, so I rewrite it to give the odds per stage. The class description gains a sentence saying that bonemeal plants fewer kinds the drier the grass. The random tick, spreading, `method_9651` and `method_9650` do not change. The codec and the block's stored `stage` stay as they are, so saved worlds are unaffected. The callers elsewhere only test `instanceof OasisGrassBlock` or construct instances with a stage and settings, so adding static fields does not touch them.

A test should bonemeal a stage 2 block surrounded by air and parched grass and assert that only desert grass appears. It should do the same for stage 1, where oleanders must never appear. With a fixed seed, lush grass should give the same placements as today. A mixed case, lush grass bordered by parched grass, should show oleanders only on spots over the lush block.

@@ -28,6 +28,7 @@
  * Oasis grass in one of three stages (lush, drying, parched) set by the distance to nearby water.
  * On a random tick the block moves one stage toward the stage its water distance calls for, falling
  * to oasis soil beyond the last stage, and while close to water it spreads onto nearby soil and dirt.
+ * Bonemeal grows desert plants, and the drier the grass under a spot, the fewer kinds may grow there.
  */
 public class OasisGrassBlock extends class_2248 implements class_2256 {
 
@@ -44,6 +45,18 @@
      * separate block.
      */
     public final int stage;
+
+    /**
+     * Driest stage of the grass under a spot on which bonemeal may still grow an oleander, so only
+     * lush grass flowers.
+     */
+    public static final int FLOWER_MAX_STAGE = 0;
+
+    /**
+     * Driest stage of the grass under a spot on which bonemeal may still grow tall desert grass.
+     * Drier grass grows plain desert grass only.
+     */
+    public static final int TALL_GRASS_MAX_STAGE = 1;
 
     public OasisGrassBlock(int stage, class_4970.class_2251 settings) {
         super(settings);
@@ -139,6 +152,8 @@
         // the spot right above, 16 to 31 take one random step, and 32 to 47 take two.
         for (int attempt = 0; attempt < 48; attempt++) {
             class_2338 current = origin;
+            // Stage of the oasis grass the spot rests on; it limits what may grow there.
+            int groundStage = this.stage;
             for (int spread = 0; spread < attempt / 16; spread++) {
                 // The vertical part is (r1 - 1) * r2 / 2 with r1 and r2 in 0..2. Integer division
                 // makes it nonzero only when r2 is 2: 1 * 2 / 2 = 1, but 1 * 1 / 2 = 0. Most steps
@@ -149,11 +164,12 @@
                         random.method_43048(3) - 1);
                 // A step counts only onto a spot that rests on oasis grass and for which
                 // method_26234 is false. Otherwise the whole try is dropped rather than shortened.
-                if (!(world.method_8320(current.method_10074()).method_26204() instanceof OasisGrassBlock)
+                if (!(world.method_8320(current.method_10074()).method_26204() instanceof OasisGrassBlock grass)
                         || world.method_8320(current).method_26234(world, current)) {
                     current = null;
                     break;
                 }
+                groundStage = grass.stage;
             }
             if (current == null) {
                 continue;
@@ -162,11 +178,19 @@
             if (!world.method_8320(current).method_26215()) {
                 continue;
             }
-            // A roll of 0 in 16 picks one of the two oleanders (1 in 16), 1 to 3 picks tall desert
-            // grass (3 in 16), and 4 to 15 picks desert grass (12 in 16).
+            // On lush grass a roll of 0 in 16 picks one of the two oleanders (1 in 16), 1 to 3
+            // picks tall desert grass (3 in 16), and 4 to 15 picks desert grass (12 in 16). Drying
+            // grass grows no oleanders, so 0 to 3 picks tall desert grass (4 in 16). Parched grass
+            // grows desert grass on every roll.
             int roll = random.method_43048(16);
-            class_2248 place = roll == 0 ? flowers[random.method_43048(flowers.length)]
-                    : roll < 4 ? tallGrass : desertGrass;
+            class_2248 place;
+            if (roll == 0 && groundStage <= FLOWER_MAX_STAGE) {
+                place = flowers[random.method_43048(flowers.length)];
+            } else if (roll < 4 && groundStage <= TALL_GRASS_MAX_STAGE) {
+                place = tallGrass;
+            } else {
+                place = desertGrass;
+            }
             if (place == null) {
                 continue;
             }
